Saving a book's surveys always wipes the current user's stored survey progress, even when the incoming model carries no progress at all. A sync that only refreshes survey configs therefore erases local progress. Callers need a way to keep stored progress when the model has none, while today's behaviour stays the default.

Today the task runs two delete-then-insert halves. The progress half binds the book id and the current session's user id to the shared delete statement and clears that user's progress before it checks `progressHash`. A model whose `getProgress()` returns null therefore always ends with no stored progress for that user and book. The header comment states this on purpose: null input clears what was stored. That is right for a full sync, but it is destructive for a payload that only carries configs. Nothing lets a caller say that missing progress means "unknown", not "empty".

I want an opt-in flag on the task, `keepProgressWhenMissing`, set through a second constructor. The existing two-argument constructor delegates with `false`, so the observer's `new SaveBookSurveysTask(id, bookSurveys)` compiles and behaves exactly as now. I considered changing the default so that null progress is always kept. That would silently change what existing callers get, and the header describes clearing as the contract, so an explicit option is safer. The flag only covers a null progress half. An empty progress list still deletes, because an empty list is a real statement that the user has no progress.

The progress section is the last thing `run()` does. So the check can be a plain early `return` placed just before `//-- progress --`, after all config work has finished. The config half is untouched, and its delete still runs on null input. The header comment and the comment above the `getSurveys()`/`getProgress()` reads both describe every null half as being checked only after its delete, so both need to mention the new exception.

Example: with a model whose progress half is null and the flag false, the delete runs with book id 5 and the session's user id, then the null check skips the saves, leaving nothing stored. That is the same as now. With the same model and the flag true, the task returns before acquiring `__preparedStmtOfDeleteSurveyProgress`, and existing rows for book 5 survive. A test should cover both cases, plus the flag true with a non-null progress hash whose data is empty, which must still clear the rows.

@@ -4,8 +4,9 @@
  * then writes the new ones. Survey configs are inserted after their question and overview section
  * containers are saved through ModelSaver, and progress entries are saved through
  * ModelSaver.saveSurveyProgress. Both deletes run even when the incoming data is null or empty, so
- * such input clears what was stored. All database work here blocks, so the task belongs on a
- * background executor.
+ * such input clears what was stored, unless the task is built to keep progress when the model has
+ * no progress half, in which case the progress delete is skipped. All database work here blocks,
+ * so the task belongs on a background executor.
  */
 package app.sync;
 
@@ -32,10 +33,16 @@
 public final class SaveBookSurveysTask implements Runnable {
     public final int bookId;
     public final BookSurveysModel bookSurveys;
+    public final boolean keepProgressWhenMissing;
 
     public SaveBookSurveysTask(int bookId, BookSurveysModel bookSurveys) {
+        this(bookId, bookSurveys, false);
+    }
+
+    public SaveBookSurveysTask(int bookId, BookSurveysModel bookSurveys, boolean keepProgressWhenMissing) {
         this.bookId = bookId;
         this.bookSurveys = bookSurveys;
+        this.keepProgressWhenMissing = keepProgressWhenMissing;
     }
 
     @Override
@@ -44,7 +51,8 @@
         BookSurveysModel bookSurveys = this.bookSurveys;
 
         // bookSurveys must be non-null. Either half it returns may be null, and each is checked
-        // only after its delete has run.
+        // only after its delete has run, except that a null progress half skips the progress
+        // delete too when keepProgressWhenMissing is set.
         SurveyConfigListHashModel surveysHash = bookSurveys.getSurveys();
         SurveyProgressListHashModel progressHash = bookSurveys.getProgress();
 
@@ -134,6 +142,12 @@
             }
         }
 
+        // A model without a progress half leaves the stored progress alone when the task was built
+        // to keep it; otherwise the delete below clears it.
+        if (progressHash == null && this.keepProgressWhenMissing) {
+            return;
+        }
+
         //-- progress --
         SurveyProgressDao surveyProgressDao = KnowledgeApp.retrieveDb.surveyProgressDao();
         // The user id is read once from the current session, or its default, before the delete;
